The two pipe-packed fields of the authentication reply are handled only on the reading side, and badly. Four near-identical helpers each split the string themselves and treat a missing second part as an exception. Some of them print a stack trace for perfectly ordinary values, such as a lone "true" or "|", and others stay silent. There is also no way to set either field from its two parts, so anyone building a reply has to glue pipes by hand.

Reading should give the same results as today for every input, but without exceptions or stack traces for short values. It should also be possible to set each field from its parts in the same format. Parts that would corrupt the format should be refused.

The class carries two fields that pack two values into one string: SoftwareTokenProvisionInfo as tokenId|regCode and IdCloudMigration as isIdCloudAvailable|shouldMigrate. Only the string form can be set. Reading happens through four helpers, getTokenIdData, getRegistrationCode, isIdCloudAvailable and shouldMigrateToIdCloud. Each repeats the same pattern: check for null or "", split on the escaped pipe, index into the array, and wrap everything in a try that catches Exception.

The only thing inside those try blocks that can actually throw is the array index. String.split with a constant regular expression does not fail, and Boolean.parseBoolean never throws. So the catch exists purely to turn "not enough parts" into null. That is control flow by exception for inputs that are completely normal.

Short inputs are normal here. A lone "true" in IdCloudMigration, a token id with no registration code, and "T1|" with a trailing pipe are all short. "|" is a fringe case that splits into zero parts.

The handling is also inconsistent. getRegistrationCode swallows the exception quietly. getTokenIdData, isIdCloudAvailable and shouldMigrateToIdCloud call printStackTrace. The login screen logs isIdCloudAvailable, and a reply carrying only the first flag sends a trace to stderr whenever shouldMigrateToIdCloud is asked. The packed format itself lives only implicitly in four copies of the literal "\\|".

The second gap is on the writing side. The parser hands over the raw string through setIdCloudMigration(v), which is fine for server data. But nothing lets code or a test say "token T1, registration code R9" or "available, no migration" without building "T1|R9" or "true|false" by hand. Nothing checks either that a part does not contain the separator itself. A token id with a pipe in it would silently shift the registration code on reading.

I want one place that knows the format. A private static packedPart(String packed, int index) does the reading. It returns null for a null or "" field. Otherwise it splits on PACKED_SEPARATOR_REGEX and returns the part at the index, or null when the array is too short. A thin packedFlag on top turns a present part into Boolean.parseBoolean of it and keeps null as null. It uses an explicit if so that no boolean/null conditional can surprise anyone. The four public helpers then become one-line delegations. Their names, return types and null contract stay exactly as the class header promises.

An obvious alternative is to split once in the setters and keep the parts in fields. The header comment says explicitly that the parts are not stored, though. Stored parts would also need the string field and the parts kept in sync through both setter forms. Splitting on demand through one helper costs almost nothing and keeps a single source of truth.

Another alternative is to keep the try blocks and only drop printStackTrace. That would leave the exception-driven logic and the four copies in place, so it does not address the duplication at all.

Behaviour has to be identical for every input, so I checked the split semantics carefully. With the default limit, split drops trailing empty strings. If every part is empty, as for "|", the array has length zero. If there is no match at all, the array holds the whole string. packedPart uses the same split call and only replaces the caught index error with a length check, so it returns exactly what the old code returned in each case. "T1|R9" gives "T1" and "R9". "T1" gives "T1" and null. "T1|" gives "T1" and null. "|R9" gives "" and "R9". "|" gives null for both parts, and today getTokenIdData prints a trace for it first.

For IdCloudMigration, "true|false" gives true and false, "yes|true" still gives false and true, and "true" gives true and then null. The one difference a caller can notice is that those null cases no longer print a stack trace. The task says so.

For writing, I add a two-argument setSoftwareTokenProvisionInfo(String tokenId, String regCode) and a setIdCloudMigration(boolean, boolean). Both build the string through a private packedValue that joins the parts with PACKED_SEPARATOR. It throws IllegalArgumentException if any part contains the separator, because such a value could never read back correctly. I use a StringBuilder rather than String.join so that nothing depends on a newer platform level.

A null tokenId is refused. A null or empty regCode is simply left out, because "T1|" and "T1" already read back identically, with a null registration code. Writing just the token id is the cleaner of the two equivalent forms. An empty tokenId with no registration code stores "", which reads back as null for both parts. That matches how the readers treat an empty field.

The flag setter writes String.valueOf of each boolean, so setIdCloudMigration(true, false) stores "true|false". isIdCloudAvailable then gives true and shouldMigrateToIdCloud gives false. setSoftwareTokenProvisionInfo("T1", "R9") stores "T1|R9". setSoftwareTokenProvisionInfo("T1", null) stores "T1", and getRegistrationCode returns null for it.

The overloads differ in arity from the existing one-argument setters, so the parser's setIdCloudMigration(v) and any setSoftwareTokenProvisionInfo(null) still resolve to the string forms. getSoftwareTokenProvisionInfo keeps returning the raw string, which the card-verification screen checks for null and emptiness. No stored or transmitted format changes, since the packed strings are the same ones the readers already understand.

Several comments become false and need mending. The class header has to mention the part setters and the shared splitter. The IdCloudMigration field comment now has "setters" in the plural. The comment in getRegistrationCode no longer involves a caught index error or a contrast with getTokenIdData's trace. The same goes for the comment in shouldMigrateToIdCloud. The note about escaping the pipe moves to the constants it now describes.

A test should pin down the table of inputs above for all four readers, including "|" and "|R9", so that the split semantics stay identical. It should round-trip both setter forms, check that a pipe inside a part raises IllegalArgumentException and leaves the field unchanged, and check that a null tokenId is refused.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an authentication reply, filled through its setters and read back through
- * its getters. Two fields pack two values each into one pipe-separated string. The helper methods
- * at the end split those strings on demand instead of storing the parts. The helpers return a
+ * its getters. Two fields pack two values each into one pipe-separated string. Each can be set
+ * either as the packed string itself or from its two parts, which are packed into the same format.
+ * The helper methods at the end split those strings on demand instead of storing the parts, all
+ * through one shared splitter that never relies on a caught exception. The helpers return a
  * String or Boolean that is null when the packed field is null, empty or too short, so callers
  * must check for null before using or unboxing the result.
  */
@@ -17,13 +19,14 @@
     private String messageTypeId;
     /**
      * Packed as tokenId|regCode and read through getTokenIdData and getRegistrationCode, so
-     * callers never split it themselves.
+     * callers never split it themselves. It can also be built from its parts with the
+     * two-argument setter, which writes the same format.
      */
     private String SoftwareTokenProvisionInfo;
     private Boolean isFirstLogin;
     /**
-     * Has a setter but no plain getter, so it is read only through isIdCloudAvailable and
-     * shouldMigrateToIdCloud.
+     * Has setters but no plain getter, so it is read only through isIdCloudAvailable and
+     * shouldMigrateToIdCloud. The two-argument setter packs both flags into the format below.
      */
     private String IdCloudMigration;      //value has format: isIdCloudAvailable|shouldMigrate
 
@@ -66,6 +69,22 @@
 
     public void setSoftwareTokenProvisionInfo(String softwareTokenProvisionInfo) {
         SoftwareTokenProvisionInfo = softwareTokenProvisionInfo;
+    }
+
+    /**
+     * Packs the parts as tokenId|regCode. A null or empty regCode is left out, leaving only the
+     * token id, because a trailing pipe reads back as no registration code anyway. Parts that
+     * contain the separator would shift the values on reading, so they are rejected.
+     */
+    public void setSoftwareTokenProvisionInfo(String tokenId, String regCode) {
+        if (tokenId == null) {
+            throw new IllegalArgumentException("tokenId must not be null");
+        }
+        if (regCode == null || regCode.equals("")) {
+            SoftwareTokenProvisionInfo = packedValue(tokenId);
+        } else {
+            SoftwareTokenProvisionInfo = packedValue(tokenId, regCode);
+        }
     }
 
     public String getUsername() {
@@ -135,69 +154,84 @@
     /* HELPER METHODS */
     //tokenId|regCode
     public String getTokenIdData() {
-        // Splits on an escaped pipe because split takes a regular expression, in which a bare |
-        // means alternation. For "T1|R9" the result is "T1", and for "T1" with no pipe it is also
-        // "T1".
-        try {
-            if(SoftwareTokenProvisionInfo != null && !SoftwareTokenProvisionInfo.equals("")) {
-                return SoftwareTokenProvisionInfo.split("\\|")[0];
-            }
-
-            return null;
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        // For "T1|R9" the result is "T1", and for "T1" with no pipe it is also "T1". For "|"
+        // splitting leaves no parts at all, so the result is null.
+        return packedPart(SoftwareTokenProvisionInfo, 0);
     }
 
     //tokenId|regCode
     public String getRegistrationCode() {
         // Takes the second part, so "T1|R9" gives "R9". With no pipe, or with a trailing one as in
-        // "T1|", split leaves one element because it drops trailing empty parts. The index error
-        // is then caught and null is returned, without the stack trace that getTokenIdData prints.
-        try {
-            if(SoftwareTokenProvisionInfo != null && !SoftwareTokenProvisionInfo.equals("")) {
-                return SoftwareTokenProvisionInfo.split("\\|")[1];
-            }
-
-            return null;
-        } catch (Exception e){
-            return null;
-        }
+        // "T1|", split leaves one element because it drops trailing empty parts, so null is
+        // returned.
+        return packedPart(SoftwareTokenProvisionInfo, 1);
     }
 
     public void setIdCloudMigration(String idCloudMigration) {
         IdCloudMigration = idCloudMigration;
+    }
+
+    /**
+     * Packs both flags as isIdCloudAvailable|shouldMigrate, so an available cloud that needs no
+     * migration is stored as "true|false".
+     */
+    public void setIdCloudMigration(boolean idCloudAvailable, boolean shouldMigrate) {
+        IdCloudMigration = packedValue(String.valueOf(idCloudAvailable), String.valueOf(shouldMigrate));
     }
 
     public Boolean isIdCloudAvailable(){
         // Boolean.parseBoolean yields true only for "true" in any letter case, so "yes|true" gives
         // false. Null comes back when the field is null or empty, or when splitting leaves no
         // parts at all, as for "|".
-        try {
-            if(IdCloudMigration != null && !IdCloudMigration.equals("")) {
-                return Boolean.parseBoolean(IdCloudMigration.split("\\|")[0]);
-            }
-
-            return null;
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        return packedFlag(IdCloudMigration, 0);
     }
 
     public Boolean shouldMigrateToIdCloud() {
         // Reads the second flag: "true|true" gives true and "true|false" gives false. A lone
-        // "true" has no second part, so the caught index error makes the result null.
-        try{
-            if(IdCloudMigration != null && !IdCloudMigration.equals("")) {
-                return Boolean.parseBoolean(IdCloudMigration.split("\\|")[1]);
+        // "true" has no second part, so the result is null.
+        return packedFlag(IdCloudMigration, 1);
+    }
+
+    // Separator of the packed fields, as written and as a regular expression for split, in which
+    // a bare | means alternation.
+    private static final String PACKED_SEPARATOR = "|";
+    private static final String PACKED_SEPARATOR_REGEX = "\\|";
+
+    // Returns the part at index, or null when the field is null, empty or has too few parts.
+    // split drops trailing empty parts, so "T1|" has one part and "|" has none.
+    private static String packedPart(String packed, int index) {
+        if (packed == null || packed.equals("")) {
+            return null;
+        }
+        String[] parts = packed.split(PACKED_SEPARATOR_REGEX);
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    // Parses the part at index as a flag, true only for "true" in any letter case, or null when
+    // the part is missing.
+    private static Boolean packedFlag(String packed, int index) {
+        String part = packedPart(packed, index);
+        if (part == null) {
+            return null;
+        }
+        return Boolean.parseBoolean(part);
+    }
+
+    // Joins the parts with the separator, rejecting any part that contains it.
+    private static String packedValue(String... parts) {
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].contains(PACKED_SEPARATOR)) {
+                throw new IllegalArgumentException("Packed part must not contain " + PACKED_SEPARATOR + ": " + parts[i]);
             }
-
-            return null;
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+            if (i > 0) {
+                packed.append(PACKED_SEPARATOR);
+            }
+            packed.append(parts[i]);
+        }
+        return packed.toString();
     }
 }
